The road map list always lays its items out in a single horizontal row, because the span count is fixed when the layout manager is built. A host screen with more height cannot use that space, and the user has to scroll further sideways than necessary.

Let the host choose the number of rows through a `rowCount` property on ThreefaceRoadMapView. It should work whether it is set before the first data arrives or while the list is showing. Values below 1 should be rejected immediately with an IllegalArgumentException. Screens that never set it must keep the single row.

When the first emission arrives, the view sets the adapter on roadMapRecycleView and then gives it a GridLayoutManager with a literal span count of 1 and HORIZONTAL orientation. In a horizontal grid the span count is the number of rows, so the list is always one row that scrolls sideways. Nothing in that call depends on a value the host can set. A host could look up the inner RecyclerView and replace its layout manager, but it would have to know the view's internals and wait until the first emission has been handled.

The need is therefore a public setting on the view, and the grid already supports it. I do not need another layout manager or a different adapter, only a value that reaches the existing span count. I name the property rowCount rather than spanCount, because rows are what a host thinks about, while a span only makes sense once the orientation is known. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a Kotlin property is the smaller step and does not rule out an attribute later.

Timing is the main thing to get right. The layout manager does not exist until the first emission, so a host that configures the view straight after creating it sets rowCount too early for any grid to receive it. For that case the property stores the value, and the first-load branch passes rowCount to the GridLayoutManager constructor. If the host changes the value later, for example after a rotation it handles itself, that branch has already run. The setter therefore also looks up the current layout manager and sets its spanCount, which makes the grid request a new layout.

The lookup in the setter has to tolerate both early states. Before inflation the RecyclerView may not be found, and after inflation it may still have no layout manager, so I use a safe call followed by a safe cast to GridLayoutManager. In either state the setter only stores the number, and the first emission picks it up. Rebuilding the layout manager on every change would also work, but it would throw away the scroll state the current one holds, so updating spanCount in place is the better choice.

Invalid values need an early check. GridLayoutManager itself refuses a span count below 1, but if I merely stored a 0 before the first emission, the exception would be thrown later inside the onNext callback, far from the host code that caused it. A require at the top of the setter throws IllegalArgumentException at the assignment and leaves the previous value in place. Setting the value that is already stored returns early, so it does not trigger another layout pass.

Take a list of 12 items, each occupying one span. Under the present lines the grid has 1 row and 12 columns, whatever the host would prefer. With rowCount set to 3 it has 4 columns: items 0, 1 and 2 fill the first column from top to bottom, and item 4 sits in the second row of the second column. With 13 items and 3 rows there are 5 columns, and the last one holds a single item. If rowCount is never touched, it is 1 and the constructor receives the same arguments as today.

The fill order deserves a sentence in the property's documentation, because someone might expect the first row to be filled before the second. The comment beside the layout manager describes a span count of 1 and a single row, so it has to change too, and the class summary should mention the setting. I also expose the default as a constant, so a host can return to the normal layout without repeating the number. Whether the item layout looks good at a reduced height still has to be checked on a device, since each row gets only a share of the list's height.

A test should pin down four things: an untouched view ends up with a span count of 1 after the first emission, a value of 3 set before that emission reaches the new layout manager, a value of 2 set afterwards changes the spanCount of the same layout manager instance, and assigning 0 throws while rowCount keeps its earlier value. The setter touches views, so it belongs on the main thread, and the documentation should say so.

@@ -4,6 +4,9 @@
  * inflated. The first emission builds the adapter and layout manager, and later emissions hand
  * their data to that same adapter. Tapping the title scrolls the list back to its start. onDestroy
  * releases both this view's bag and the view model's bag.
+ *
+ * The list is a single row by default. A host can set rowCount, before or after the first
+ * emission, to spread the items over several rows that scroll together.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap_threeface
 
@@ -30,6 +33,26 @@
 
     override val viewModel = RoadMapViewModel(context)
 
+    /**
+     * Number of rows the road map items are spread over. Items fill each column from top to
+     * bottom before the next column starts.
+     *
+     * A value set before the first emission is used when the layout manager is built. A later
+     * change is applied to the list that is already showing. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // There is no layout manager until the first emission, which then reads rowCount.
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.roadMapRecycleView)?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Subscribing in onFinishInflate rather than the constructor means roadMapRecycleView can
@@ -43,10 +66,10 @@
                     viewModel.isFirstLoad = false
                     val adapter = ThreeFaceRoadMapAdapter(context,it)
                     findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter = adapter
-                    // A span count of 1 with HORIZONTAL orientation gives a single row that
-                    // scrolls sideways.
+                    // With HORIZONTAL orientation the span count is the number of rows, and all
+                    // rows scroll sideways together.
                     findViewById<RecyclerView>(R.id.roadMapRecycleView)!!.layoutManager =
-                        GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,false)
+                        GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL,false)
                 } else {
                     (findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter as  ThreeFaceRoadMapAdapter).update(it)
                 }
@@ -65,4 +88,9 @@
         viewModel.bag.dispose()
     }
 
+    companion object {
+        /** Row count used when the host does not set one. */
+        const val DEFAULT_ROW_COUNT = 1
+    }
+
 }
